Page dragging on the GL page view is only tested with one or two move events, and each of those events is stamped as its own fresh gesture. A real drag delivers a move on every frame, all sharing the gesture's down time. Move handling is the path that runs hot during a turn. If it started the turn again, flipped its direction midway or dropped a cancel, the present tests would not notice. We want tests that drive full, realistically timed move streams in the flat modes, in curl mode and for a drag that turns back.

The touch tests drive the view through `send`. That helper takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. A DOWN, a MOVE and an UP sent this way each claim to start a gesture of their own, all at zero duration. `tap` only sends a DOWN and an UP. The one drag test, `dragTurnedBackCancelsTheTurn`, sends a DOWN at 600, a MOVE to 400, a MOVE back to 450 and an UP. That is two move events in the whole suite.

On a device, a drag across a 900 pixel wide page arrives as dozens of ACTION_MOVE events, roughly one per frame. Every one carries the down time of the same gesture, and the event times grow steadily. While a turn is under way this is the hot path of the touch handler: it runs for every frame the finger moves. Whatever the handler does per move multiplies across the whole drag. That could mean deciding the turn direction, asking the model for the next page, or deciding later to cancel. The present tests exercise that path twice per run. A regression in it would pass unseen, for example restarting the turn on each move, re-deciding the direction from the latest small delta, or tripping the cancel branch on jitter. I want the suite to push a realistic stream through it.

The first piece is a way to send events with explicit times. I keep the existing four-argument `send` exactly as it is in behaviour: it still reads `uptimeMillis` once and uses it for both times. It now delegates to a new overload that takes a down time and an event time. The existing tests keep sending the same events as before, so none of their checks move. New tests use the overload to hold one down time for the gesture and advance the event time.

The second piece is a helper that streams moves from one x to another at a fixed y. It takes a fixed number of equal steps, one frame apart, and returns the time of the last move so that a following stroke or the UP can continue from it. I give the stroke length and the frame interval names at the top of the class, 60 moves and 16 ms. That is about a second of dragging at a usual display rate, and the new tests and helper then read without magic numbers. I place the step so that the last move lands exactly on the target. With i running from 1 to the move count, the position is fromX plus (toX − fromX) · i / count.

Here is a worked example. A stroke from 800 to 100 moves about 11.67 pixels per event: the first move lands near 788.33 and the sixtieth exactly at 100. With the down at time d, the moves run from d+16 to d+960, and the UP goes out at d+976. Under the present helpers the only comparable input is the single jump from 600 to 400 at one instant, which tells nothing about how the handler behaves across many small deltas.

Three cases use this. In `longDragKeepsTurningForwardInTheFlatModes`, each of the saved modes 0, 2 and 3 (smooth, no effect, fade, as the existing tap test maps them) drags from 800 to 100 across the middle of a fresh view. The test then checks that `nextPage` was asked for, that `prevPage` never was, and that no `cancelCompose(CANCEL_TURN_NEXT)` was recorded. A long drag that ends far on the left should complete the forward turn. None of the sixty intermediate moves should make the handler reverse or abandon it. The failure messages carry the mode and the recorded calls, as the tap test's messages already do.

In `longDragInSimulationModeCurlsForward`, saved mode 1 gets the same treatment, starting near the bottom right corner at 850, 1400, just right of where the existing curl test taps at 800, 1400. The curl path probably does more per move than the flat ones, since it recomputes the curl geometry, so it deserves the same stream. Only the direction is asserted there: nextPage yes, prevPage no. I do not know that the curl handler reports completion the same way, so I do not assert on a cancel there.

`longDragTurnedBackCancelsTheTurn` is the long form of the existing drag test. It goes down at 600 and streams left to 300, and nextPage must already be recorded at that point. It then streams back right to 500 and releases there. The last direction of travel is back toward the start, as in the short test, where 400 went back to 450. So the turn should be cancelled with `cancelCompose(CANCEL_TURN_NEXT)`, and prevPage must not appear, because turning back means cancelling rather than starting a turn the other way. I end the return stroke at 500 rather than past the start point. That keeps the case the same shape as the existing one instead of asking what a drag that ends beyond its origin should mean, which the current tests leave open.

I consider asserting that `nextPage` is recorded exactly once per drag, which would pin the "start the turn once" property most directly. The recorder's `calls` is only used here through `toString` and `called`, though. I probably cannot count entries without leaning on its internal shape, so I assert the observable consequences instead: no reverse turn and no stray cancel after a long stream. That already catches the per-move re-decision regressions that matter.

I also consider simply adding more MOVE calls through the old `send`. That would repeat the unrealistic timing, with every move a new zero-length gesture. Any handler that tracks velocity or uses the down time to tell gestures apart would see nonsense. The timed overload costs little and makes the stream look like what the platform delivers.

The class comment gains a sentence saying long, frame-by-frame drags are covered too, so it stays a true summary of the suite. No existing assertion is removed or weakened. The existing tests still run through the unchanged four-argument helper. Everything the new code calls is either already used in the file (`MotionEvent.obtain`, `SystemClock.uptimeMillis`, the recorder's `called` and `calls`, `open`) or defined alongside it, so no import changes are needed.

@@ -26,9 +26,16 @@
 /**
  * Page turning on the GL page view: the turning mode comes from the saved setting, taps on the
  * side thirds turn pages, the middle third asks for the menu, and a drag turned back cancels.
+ * Drags are also streamed frame by frame, as the platform delivers them, so the move path that
+ * runs on every frame of a turn is exercised over a whole gesture and not just one or two events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchHandlerTest {
+
+    /** Moves in one stroke of a streamed drag, about a second of dragging. */
+    private static final int MOVES_PER_STROKE = 60;
+    /** Time between two streamed moves, one display frame. */
+    private static final long FRAME_MS = 16;
 
     private Activity activity;
     private Recorder model;
@@ -56,7 +63,12 @@
 
     private static void send(GLES20ReadView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    private static void send(GLES20ReadView view, long downTime, long eventTime, int action,
+                             float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.onTouch(view, event);
         event.recycle();
     }
@@ -64,6 +76,20 @@
     private static void tap(GLES20ReadView view, float x, float y) {
         send(view, MotionEvent.ACTION_DOWN, x, y);
         send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Streams the moves of a finger going from fromX to toX, one frame apart and all carrying the
+     * gesture's down time. Returns the time of the last move.
+     */
+    private static long moveAcross(GLES20ReadView view, long downTime, long time,
+                                   float fromX, float toX, float y) {
+        for (int i = 1; i <= MOVES_PER_STROKE; i++) {
+            time += FRAME_MS;
+            float x = fromX + (toX - fromX) * i / MOVES_PER_STROKE;
+            send(view, downTime, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return time;
     }
 
     /**
@@ -102,6 +128,33 @@
     }
 
     @Test
+    public void longDragKeepsTurningForwardInTheFlatModes() {
+        int[] saved = {0, 2, 3};
+        for (int mode : saved) {
+            GLES20ReadView view = open(mode);
+            long down = SystemClock.uptimeMillis();
+            send(view, down, down, MotionEvent.ACTION_DOWN, 800, 750);
+            long last = moveAcross(view, down, down, 800, 100, 750);
+            send(view, down, last + FRAME_MS, MotionEvent.ACTION_UP, 100, 750);
+            String calls = view.getPageTurningMode() + " " + model.calls;
+            assertTrue(calls, model.called("nextPage"));
+            assertFalse(calls, model.called("prevPage"));
+            assertFalse(calls, model.called("cancelCompose(CANCEL_TURN_NEXT)"));
+        }
+    }
+
+    @Test
+    public void longDragInSimulationModeCurlsForward() {
+        GLES20ReadView view = open(1);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 850, 1400);
+        long last = moveAcross(view, down, down, 850, 100, 1400);
+        send(view, down, last + FRAME_MS, MotionEvent.ACTION_UP, 100, 1400);
+        assertTrue(model.calls.toString(), model.called("nextPage"));
+        assertFalse(model.calls.toString(), model.called("prevPage"));
+    }
+
+    @Test
     public void dragTurnedBackCancelsTheTurn() {
         GLES20ReadView view = open(0);
         send(view, MotionEvent.ACTION_DOWN, 600, 750);
@@ -111,4 +164,17 @@
         send(view, MotionEvent.ACTION_UP, 450, 750);
         assertTrue(model.calls.toString(), model.called("cancelCompose(CANCEL_TURN_NEXT)"));
     }
+
+    @Test
+    public void longDragTurnedBackCancelsTheTurn() {
+        GLES20ReadView view = open(0);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 600, 750);
+        long time = moveAcross(view, down, down, 600, 300, 750);
+        assertTrue(model.calls.toString(), model.called("nextPage"));
+        time = moveAcross(view, down, time, 300, 500, 750);
+        send(view, down, time + FRAME_MS, MotionEvent.ACTION_UP, 500, 750);
+        assertFalse(model.calls.toString(), model.called("prevPage"));
+        assertTrue(model.calls.toString(), model.called("cancelCompose(CANCEL_TURN_NEXT)"));
+    }
 }
